An action tile is meant to trigger something, yet it has no click support. Callers have to build it into the modifier they pass, where it knows nothing of the tile's shape, is easily placed outside the border, and has no matching disabled look.

Let both kinds of tile take an optional click action. The bordered area should respond, with feedback following the tile's shape, and be announced as a button, with an optional description of the action. A clickable tile can also be disabled: dimmed and unresponsive. Tiles without a click action must look and behave as they do today.

Both `ActionItem` overloads describe a tile by its picture, label, stroke, shape, colours and test tag, and then pass `modifier`, `stroke`, `shape` and `testTag` to `ActionItemContainer`. Nothing in either parameter list says what happens when the tile is tapped. For something called an action item that is the obvious gap, and the only way to fill it today is through `modifier`.

That route works badly because of the order in the container. The final modifier is `modifier.border(stroke, shape).testTag(testTag)`, so whatever the caller chains comes before the border and has no connection to `shape`. A `clickable` placed there draws its press feedback as a plain rectangle unless the caller also clips, which means stating the same shape twice: once for the tile and once for the clip.

Padding makes it worse. The container's own comment explains that a caller's `padding(16.dp)` puts the border around the area left inside the inset. Take a parent 360dp wide and a caller passing `Modifier.fillMaxWidth().clickable { open() }.padding(16.dp)`. The border is 328dp wide, but the tile reacts over the full 360dp, including 16dp on each side that look like empty space. Swapping the two calls fixes the area and still leaves the rectangular feedback.

So the click belongs in the container, the one place where shape, border and content meet. I give both overloads an optional `onClick`, and with it `enabled` and `onClickLabel`. With the same 360dp parent, `Modifier.fillMaxWidth().padding(16.dp)` together with `onClick = { open() }` gives a clickable area of exactly the 328dp inside the border, clipped to the shape already passed to the tile.

I consider making the container a clickable material `Surface` instead, since `Surface` is already imported here. It would bring a background and content colour of its own, whereas the tile now takes its colours from its surroundings through `LocalContentColor` and `LocalTextStyle`. That would change how tiles look, so staying with a `Column` and foundation modifiers is the smaller and safer step.

The order inside the container matters. The caller's modifier stays first, then the border, then `clip(shape)`, then `clickable`, then the test tag. Because the border comes before the clip, the stroke itself is not cut, and because the clip precedes `clickable`, the ripple stops at the rounded corners. The tag sits on the same `Column` as the click, so a UI test that finds a tile by tag can click that very node.

Clipping has one side effect worth accepting knowingly: it also applies to the content. With a small corner radius nothing visible changes, but a tile tightly wrapped around its image with a very round shape could lose the image's corners. Today the container does not clip at all, so I add the clip only when there is an `onClick`. Anyone who merely draws a round border keeps the present result.

For the disabled state I pass `enabled` to `clickable`, which stops the callback and marks the node as disabled for accessibility services. That alone would be invisible, so the tile is also drawn at an opacity of 0.38, the usual Material value for disabled content. I apply it just before the border, so stroke, picture and label fade together, while anything the caller has put in `modifier`, such as a background, keeps its full strength.

I have to decide what `enabled = false` means without a click action. A tile with no action is not a control, so calling it disabled says nothing, and dimming it without any accessibility state would be a half-truth. I therefore let `enabled` and `onClickLabel` count only when `onClick` is present, and say so in a comment in the overload so that nobody is puzzled by it.

For accessibility I pass `Role.Button`, because a tile that starts an action is a button in that sense. `onClickLabel` lets a caller say what the tap does, which helps most on a tile whose `label` is null and which otherwise offers only the fixed description of the picture. I leave those fixed descriptions, "Action item icon" and "Action item image", alone: changing them is a separate matter and existing UI tests may well search for them.

Compatibility decides where the parameters go. Both overloads end with `testTag`, so I add the three new ones after it, all with defaults. Positional calls keep their meaning, and a call that passes none of them gets `onClick = null`. In that case the container adds an empty `Modifier` and no opacity, which leaves the border and tag on the caller's modifier as now. Keeping `onClick` last also allows a trailing lambda.

The two overloads stay told apart by their required picture argument, `imageVector` or `drawable`, so the shared new parameters introduce no ambiguity. In the private container the new parameters get no defaults on purpose: if another overload is written later, forgetting to forward the click becomes a compile error rather than a tile that silently ignores taps.

Tests should pin down four things. A tile with `onClick` found by its tag runs the callback once per click. With `enabled = false` the node is reported as not enabled and a tap does not run the callback. A tile without `onClick` exposes no click action, even when `enabled` is false. And both overloads should go through the same cases, because forwarding is written out in each of them.

The dimming and the clipped feedback are easier to judge by eye, so I add a preview with an enabled and a disabled tile, one above the other, each with a visible 1dp stroke and rounded corners. The stroke matters there, since the default is transparent and would hide whether the border fades along with the content. The file's opening comment and the container's comment on modifier order both describe the border and tag only, so they need to mention the click handling as well.

@@ -2,14 +2,16 @@
  * Draws an action tile as a column with an image on top and an optional label underneath, bordered
  * and tagged for UI tests. The two public overloads differ only in the image source: a vector icon
  * tinted by `iconTint`, or a drawable resource with an optional `ColorFilter`. Both pass their
- * content to the shared container, which adds the border and test tag, and both use the shared
- * label helper. The preview places a sample tile on a themed `Surface`.
+ * content to the shared container, which adds the border, the optional click handling and the test
+ * tag, and both use the shared label helper. One preview places a sample tile on a themed
+ * `Surface`, the other shows a clickable tile above a disabled one.
  */
 package com.dratarel.design.ui.elements
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,12 +57,26 @@
                fontSize: TextUnit = Dimensions.smallFontSize,
                iconTint: Color = LocalContentColor.current,
                textColor: Color = LocalTextStyle.current.color,
-               testTag: String = "ActionItem") {
+               testTag: String = "ActionItem",
+               enabled: Boolean = true,
+               onClickLabel: String? = null,
+               onClick: (() -> Unit)? = null) {
 
     // The default 0.dp transparent stroke draws no visible border. Every tile keeps the same
     // "ActionItem" test tag unless the caller passes a different one, so several tiles on one
     // screen cannot be told apart by tag.
-    ActionItemContainer(modifier, stroke, shape, testTag) {
+    //
+    // Without `onClick` the tile is only a picture with a label. `enabled` and `onClickLabel` have
+    // no effect then.
+    ActionItemContainer(
+        modifier = modifier,
+        stroke = stroke,
+        shape = shape,
+        testTag = testTag,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick
+    ) {
         Icon(
             imageVector = imageVector,
             contentDescription = "Action item icon",
@@ -78,11 +97,23 @@
                textColor: Color = LocalTextStyle.current.color,
                stroke: BorderStroke = BorderStroke(0.dp, Color.Transparent),
                shape: Shape = RoundedCornerShape(0.dp),
-               testTag: String = "ActionItem") {
+               testTag: String = "ActionItem",
+               enabled: Boolean = true,
+               onClickLabel: String? = null,
+               onClick: (() -> Unit)? = null) {
 
     // `drawable` must be a resource id that `painterResource` can load. When `colorFilter` is
-    // null, the image is drawn in its own colours.
-    ActionItemContainer(modifier, stroke, shape, testTag) {
+    // null, the image is drawn in its own colours. `enabled` and `onClickLabel` only matter
+    // together with `onClick`.
+    ActionItemContainer(
+        modifier = modifier,
+        stroke = stroke,
+        shape = shape,
+        testTag = testTag,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick
+    ) {
         Image(
             painter = painterResource(drawable),
             contentDescription = "Action item image",
@@ -94,16 +125,48 @@
     }
 }
 
+// Opacity of a tile that has a click action but is disabled
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 @Composable
 private fun ActionItemContainer(modifier: Modifier,
                                 stroke: BorderStroke = BorderStroke(0.dp, Color.Transparent),
                                 shape: Shape = RectangleShape,
                                 testTag: String,
+                                enabled: Boolean,
+                                onClickLabel: String?,
+                                onClick: (() -> Unit)?,
                                 content: @Composable() () -> Unit) {
-    // The border and tag are chained after the caller's modifier. If the caller adds
-    // `padding(16.dp)`, as the sample does, the border is drawn around the area left inside that
-    // 16dp inset, not around the outer edge.
-    val finalModifier = modifier.border(stroke, shape).testTag(testTag)
+    // Clipping before `clickable` keeps the press feedback inside the tile's shape. It also clips
+    // the content, so it is left out when there is nothing to click.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(shape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+
+    // A disabled tile fades as a whole, border included. What the caller's modifier draws itself,
+    // such as a background, is not dimmed.
+    val tileModifier = if (onClick != null && !enabled) {
+        modifier.alpha(DISABLED_TILE_ALPHA)
+    } else {
+        modifier
+    }
+
+    // The border, click handling and tag are chained after the caller's modifier. If the caller
+    // adds `padding(16.dp)`, as the sample does, the border is drawn around the area left inside
+    // that 16dp inset, not around the outer edge, and only that area reacts to clicks.
+    val finalModifier = tileModifier
+        .border(stroke, shape)
+        .then(clickModifier)
+        .testTag(testTag)
 
     Column(
         modifier = finalModifier,
@@ -173,3 +236,29 @@
         content = actionItemSample
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ActionItemClickStatesPreview() {
+    UiTheme {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)) {
+
+                // The visible stroke shows that the border fades together with the content.
+                listOf(true, false).forEach { enabled ->
+                    ActionItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = if (enabled) "Enabled" else "Disabled",
+                        imageVector = Icons.Outlined.ViewCozy,
+                        stroke = BorderStroke(1.dp, LocalContentColor.current),
+                        shape = RoundedCornerShape(8.dp),
+                        enabled = enabled,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
